The splash tests only look at the delay from its two ends. They check that nothing is started at the instant the splash is set up, and that the RTPI home has been started once three seconds have passed. A splash that jumped ahead after one second would pass. So would a splash that kept starting the RTPI home while it stayed alive. The three-second figure is also written out by hand at every wait.

I want coverage showing three things:
- the RTPI home is started only when the full delay has passed;
- it is started exactly once, even while the splash stays open waiting for its result;
- the splash does not finish when it starts the home.

Today the first test builds the splash, asserts that nothing has been started, idles the main looper for three seconds and then takes the started intent. Looper time only moves when the test idles it with a duration. That means the first check runs at time zero relative to setup. Any delay strictly greater than zero satisfies it, and any delay up to three seconds satisfies the second check. A splash posting its start after one second, or after half a second, passes as well as one that waits the intended three seconds. The comment "Nothing is started before the delay runs out" promises more than the assertion delivers.

The second half of the first test takes exactly one intent from the queue and goes on to the RTPI home. It never asks whether a second start follows. The returned-splash case in the second test does take the first intent and later asserts the queue is empty, so a duplicate start at the same moment would probably be caught there. But that later check runs only after the splash has been paused, stopped and destroyed. If the splash's runnable reposted itself, the teardown would probably stop it before the check. So a splash that stays alive, which is the normal state while the RTPI home sits on top of it, is never watched for repeated starts.

The third gap concerns whether the splash finishes. The second test asserts that the splash is finishing after a cancelled result arrives. That assertion would also hold if the splash had already finished when it launched the home. A splash that finishes right after startActivityForResult would never receive that result, so the design these tests describe depends on the splash staying open. Nothing pins that down yet.

I want a third test that walks the delay in steps. With the looper idled to 100 ms short of the delay, the queue must still be empty and the splash must not be finishing. After the remaining 100 ms, exactly one intent must be there, naming RTPIActivity. The splash must still not be finishing, because it waits for the RTPI home's result. The queue must then be empty again, and stay empty across three further full delays with the splash still alive.

I also want the delay named once rather than written as "3, TimeUnit.SECONDS" at each of the four waits. Stepping to "just short of the delay" needs arithmetic on it, and a bare literal would have to be repeated as 2900 and 100 with no link to the other waits. I'll add a long constant, SPLASH_DELAY_MS, set to 3000, and express every wait as SPLASH_DELAY_MS in TimeUnit.MILLISECONDS. Three thousand milliseconds is the same duration as three seconds, so each existing wait moves the clock exactly as far as before. The comments that say "three more seconds" therefore stay true.

I considered folding the boundary check into the first test, since it already builds a splash and waits. That test's job is the path from the splash into the RTPI home and its drawer. Splitting its wait into two and adding repeated idles afterwards would blur what a failure there means. A separate test named for the timing keeps a failing delay apart from a failing drawer. I also decided against a shared helper that builds the splash and waits it out. The existing tests each need the controller or the activity in different shapes, and the new test needs the wait split, so such a helper would have only one natural caller.

The 100 ms margin is a judgement. It has to be large enough that the looper at 2900 ms does not run a runnable posted for 3000 ms. Both idles are measured from the same setup, so there is no drift. It also has to be small enough that a splash using a somewhat shorter delay, such as 2.5 s, is caught. If the splash's delay ever changes on purpose, the constant is the one place to change it.

Here are two examples. With a splash that posts its start after 1000 ms, the present first test passes: empty at 0 ms, one intent at 3000 ms. The new test fails at the first assertNull after idling 2900 ms, because the intent is already queued. With a splash whose runnable starts the RTPI home and reposts itself every 3000 ms, the present tests pass. The first test takes only one intent, and the second test's splashes are destroyed before they are checked. The new test takes the intent at 3000 ms, finds the queue empty at once, but finds a second intent after the next full delay and fails there.

The edge I have to watch is the queue semantics. The code's own comment says getNextStartedActivity removes each intent it returns. That is why the test can assert null straight after taking the RTPI intent: anything left would be a second start queued at the same time. The repeated idles then show that no later start happens while the splash is alive. I'll assertNotNull on the intent before reading its component, so an absent start fails with a clear assertion rather than a NullPointerException.

The imports need assertFalse and assertNotNull next to the existing static asserts, in alphabetical order. The header comment describes what the first and second tests do. It needs a sentence for the third test, or it would silently leave that test out. The existing comments inside the two tests stay accurate, because only how the waits are written changes.

No existing assertion is dropped or loosened. The first and second tests check what they check today, with the same durations. The new test adds four kinds of check: nothing before the delay, not finishing before or after the start, exactly one start at the delay, and no start in the following three delays.

@@ -4,11 +4,15 @@
  * drives the splash's delayed start. The first test then builds the RTPIActivity from the started
  * intent, opens its drawer and compares its eight entries with ZalviRaHelper.appSections. The
  * second test checks that pressing Back during the wait, or a result returning to the splash,
- * leads to no further start.
+ * leads to no further start. The third test stops the looper just short of the delay and then
+ * steps past it, checking that the RTPI home is started only once the whole delay has passed,
+ * exactly once, and while the splash stays open to receive its result.
  */
 package com.zalvira.wearei3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash shows before it starts the RTPI home. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void splashOpensRtpiHomeWhoseDrawerListsTheSections() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Nothing is started before the delay runs out.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RTPIActivity.class.getName(), next.getComponent().getClassName());
 
@@ -75,14 +82,14 @@
         closed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(closed.get().isFinishing());
         closed.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         // getNextStartedActivity removes each intent it returns, so null means the closed splash
         // started nothing, even after three more seconds.
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
 
         // The RTPI home returns: the splash resumes only to finish, and opens it no more.
         ActivityController<StartActivity> returned = Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         // Taking the RTPI intent here means the later check sees only starts that happen after the
         // result arrives.
         Intent rtpi = shadowOf(returned.get()).getNextStartedActivity();
@@ -91,8 +98,32 @@
         shadowOf(returned.get()).receiveResult(rtpi, Activity.RESULT_CANCELED, null);
         assertTrue(returned.get().isFinishing());
         returned.restart().resume().pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         // Resuming and waiting three more seconds starts nothing new.
         assertNull(shadowOf(returned.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsTheWholeDelayAndOpensRtpiHomeOnce() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Just short of the delay: the splash is still showing and has started nothing.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the delay: the RTPI home is started.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RTPIActivity.class.getName(), next.getComponent().getClassName());
+        // The splash stays behind the RTPI home to receive its result, so it is not finishing yet.
+        assertFalse(splash.isFinishing());
+
+        // That start is the only one, however long the splash then stays alive.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
